Every token the lister scanner returns becomes its own style range, even when the tokens next to it on the same line carry exactly the same colours and style. On long listing lines the presentation fills up with many short, identical ranges, which are more to store and apply with no visible benefit. I would like an opt-in setting that each language repairer can turn on, so that touching tokens of one line with equal attributes become a single range. Repairers that do not turn it on must produce exactly the ranges they produce today.

Today createPresentation walks every line from the line of the damage offset to the line of the damage end. For each line it restarts the shared scanner with setPartialRange over that line's region and reads tokens until EOF. Each token's TextAttribute comes from getTokenAttribute, which falls back to defaultTextAttribute when the token data is not a TextAttribute. Then addRange turns the token into a StyleRange and adds it to the presentation. There is a strict one-to-one mapping between scanner tokens and style ranges.

That mapping is the cause of the waste. A lister line usually breaks into many small tokens: keywords, whitespace, identifiers, punctuation. Whenever neighbouring tokens resolve to the same attribute, for example runs of whitespace and plain identifiers that both end up with defaultTextAttribute, they still produce separate ranges with identical colours and font style. The result on screen is the same, but the presentation holds more StyleRange objects than it needs. The text widget then has to copy and apply all of them.

I want the merging to be an option rather than a new fixed behaviour. The three language repairers that extend this class may depend on getting one range per token, for example if one of them overrides addRange to do something per token. So the flag defaults to false and lives in the base class as a private boolean with a public setter and getter. A subclass constructor, or whoever builds a repairer, can turn it on. With the flag off, the loop body calls addRange with the token's offset, length and attribute exactly as now. I do not want to change each subclass to do its own merging. The token loop belongs to this class, and duplicating it three times is the awkward path the current structure already avoids.

The merge itself stays local to createPresentation. I keep three local variables per line: pendingOffset, pendingLength and pendingAttr. They are declared right after setPartialRange, so a pending range can never leak from one line into the next. For each token, the token extends the pending range when merging is on, a pending range exists, the attribute is not null, the token starts exactly at pendingOffset + pendingLength, and pendingAttr.equals(attr). Otherwise the pending range, if any, goes to addRange and the token becomes the new pending range. After the do-while loop ends on EOF, whatever is still pending is handed to addRange. When merging is off, pendingAttr never gets set, so that final flush does nothing and the old path is untouched.

I compare attributes with equals rather than identity. TextAttribute defines equals over its colours, style and font. A scanner may well build separate but equal TextAttribute instances for different rules that share a colour. Identity would still work for the common case where the same token object or defaultTextAttribute comes back, but equals catches the rest and costs little.

The adjacency check matters. A scanner is allowed to skip characters without returning a token for them. In that case two equal-attribute tokens with a gap between them must not become one range, because the gap would suddenly get styled. Requiring offset == pendingOffset + pendingLength keeps the merged range covering exactly the characters the tokens covered. Merging never crosses a line either. Each line is scanned over getLineInformation's length, which excludes the delimiter, so the last token of one line cannot touch the first token of the next. The flush at line end makes that explicit.

A null attribute needs care. getTokenAttribute in this class never returns null, but a subclass may override it, and addRange already silently drops a null attribute. In the merging path a null attribute flushes the pending range and then becomes "pending" with pendingAttr null. The next token therefore starts fresh, and the final flush skips it because it checks pendingAttr != null. So a null-attribute token is dropped exactly as before, and it also breaks any run around it, which is the honest result.

Take an example. Suppose the scanner splits a line starting at document offset 100 into a keyword of length 4 with attribute K at 100, whitespace of length 1 with the default attribute D at 104, an identifier of length 1 with D at 105, whitespace of length 1 with D at 106, a keyword of length 2 with K at 107, whitespace with D at 109 and an identifier with D at 110. With the flag off, as today, that gives seven ranges: (100,4,K), (104,1,D), (105,1,D), (106,1,D), (107,2,K), (109,1,D), (110,1,D). With the flag on it gives four ranges: (100,4,K), (104,3,D), (107,2,K), (109,2,D). The styled characters and their styles are identical.

Error handling stays as it is. A BadLocationException can come from getLineOfOffset or getLineInformation. The latter runs at the top of each line, when nothing is pending because the previous line was already flushed. So the comment that ranges already added stay remains true, and nothing half-built is lost. The comment about the scanner adding the line start to token positions also stays true. Merged ranges use those same document offsets.

Besides the loop, a few comments need to match. The header comment says each token is mapped to a StyleRange and added. It should mention the optional joining of touching equal-attribute tokens. The addRange javadoc should say that offset and length may now cover several tokens, so that a subclass overriding addRange knows what it receives when merging is on.

A test should pin down several things. With the flag off, the ranges are one per token, in token order, with unchanged offsets and lengths. With the flag on, touching equal-attribute tokens join into one range, as in the example above. Tokens with equal attributes but a gap between them stay separate. Equal attributes on consecutive lines never join. A token whose attribute is null drops out and splits the run on either side of it. It would also be worth checking that the merged ranges still arrive in increasing offset order.

@@ -1,8 +1,10 @@
 /*
  * Turns scanner tokens into style ranges for a damaged region: createPresentation restarts the
  * shared scanner on each line of the damage, reads tokens until end of file, maps each token's
- * TextAttribute data to a StyleRange and adds it to the presentation. setDocument must be called
- * first, and subclasses must set the scanner field.
+ * TextAttribute data to a StyleRange and adds it to the presentation. When merging of adjacent
+ * ranges is turned on, touching tokens of one line whose attributes are equal are first joined
+ * into a single range. setDocument must be called first, and subclasses must set the scanner
+ * field.
  */
 package com.ca.intertest.ui.lister.util;
 
@@ -38,7 +40,31 @@
    // The attribute to use if none specified
    private TextAttribute   defaultTextAttribute = new TextAttribute(null);
 
+   /**
+    * When true, touching tokens of one line whose attributes are equal are joined into a single
+    * style range before they reach the presentation. Off by default, so each token gets its own
+    * range.
+    */
+   private boolean         mergeAdjacentRanges = false;
+
    public AbstractPresentationRepairer() {
+   }
+
+   /**
+    * Turns merging of adjacent ranges on or off. Subclasses normally call this from their
+    * constructor; the setting is read on every call of createPresentation.
+    *
+    * @param merge true to join touching tokens of one line that carry equal attributes
+    */
+   public void setMergeAdjacentRanges(boolean merge) {
+      mergeAdjacentRanges = merge;
+   }
+
+   /**
+    * @return true if touching tokens with equal attributes are joined into one style range
+    */
+   public boolean isMergeAdjacentRanges() {
+      return mergeAdjacentRanges;
    }
 
    /**
@@ -73,6 +99,12 @@
             int length = reg.getLength();
             scanner.setPartialRange(document, offset, length, contentType, 0);
 
+            // Range being built from touching tokens with equal attributes; only used when
+            // merging is on, and never carried over to the next line.
+            int pendingOffset = -1;
+            int pendingLength = 0;
+            TextAttribute pendingAttr = null;
+
             IToken token;
             do {
                token = scanner.nextToken();
@@ -84,8 +116,26 @@
                offset = scanner.getTokenOffset();
                length = scanner.getTokenLength();
                TextAttribute attr = getTokenAttribute(token);
-               addRange(presentation, offset, length, attr);
+               if (!mergeAdjacentRanges) {
+                  addRange(presentation, offset, length, attr);
+               } else if (pendingAttr != null && attr != null
+                     && offset == pendingOffset + pendingLength
+                     && pendingAttr.equals(attr)) {
+                  // Same look and no gap: grow the pending range over this token.
+                  pendingLength += length;
+               } else {
+                  if (pendingAttr != null)
+                     addRange(presentation, pendingOffset, pendingLength, pendingAttr);
+                  // A null attribute is dropped here, as addRange would drop it, and ends the run.
+                  pendingOffset = offset;
+                  pendingLength = length;
+                  pendingAttr = attr;
+               }
             } while (true);
+
+            // Flush the last merged range of the line; nothing is pending when merging is off.
+            if (pendingAttr != null)
+               addRange(presentation, pendingOffset, pendingLength, pendingAttr);
          }
       } catch (BadLocationException e) {
          // A bad location stops styling of the remaining lines; ranges already added stay.
@@ -105,6 +155,9 @@
    }
 
    /**
+    * Adds one style range. When merging of adjacent ranges is on, offset and length may cover
+    * several touching tokens of one line that share the same attribute.
+    *
     * @param presentation
     * @param offset
     * @param length
